The document upload step gives poor feedback while an image is processed. The progress spinner of a slot only appears for the first pick. On a second pick the old preview stays on screen with no sign that anything is happening. If processing fails, the old preview remains even though the slot no longer counts as selected, so the screen contradicts the "Please select PAN" alert. The buttons also stay active during processing and saving, so the user can save mid-replacement or post twice. Each slot should show clear busy, success and failure states, and the buttons should be locked while work runs.

Today a pick for either slot starts a LoadImagesintoViews task. Its onPreExecute only makes the slot's container visible: rlPan for slot 1, rlCheque for slot 2. Its onPostExecute sets the slot's progress bar to INVISIBLE and clears the slot's flag. Then it either shows the "Only images (less than 1mb size) are accepted." toast or decodes the stored string into the image view and sets the flag to true. Nothing in the task ever makes pbPan or pbCheque visible again. The spinner shows on the first pick only because of the layout's initial state, which is probably visible. After the first load, and after GetPhotoAndSignatureDetails sets both bars to GONE, a new pick shows no spinner at all. The comment in onPreExecute claims the progress bar shows during compression, and from the second pick on that is false.

The failure path has a second problem. When compression throws, Constants.UPLOADED_PIC is not reassigned and panIsSelected becomes false, but ivPan keeps whatever bitmap it showed before. The user sees a PAN image, taps the action button and gets "Please select PAN ". The flag and the screen disagree, and only the screen is wrong.

The third problem is that no button reflects busy work. While a replacement image is compressing, the slot's old flag is still true, so btnAction would start SavePhotoAndSignatureDetails. That task reads Constants.UPLOADED_PIC while the background thread may be writing it. During a save, the pick buttons and btnAction stay enabled, so the same documents can be posted twice or a slot can be replaced halfway through.

I want each slot to have three visible states. While busy, the container and spinner are visible and no stale preview shows. On success, the new preview shows with the spinner hidden. On failure, the container is hidden so the slot looks empty, which matches the cleared flag. The buttons whose action would interfere should be disabled while work runs.

In onPreExecute I set the slot's progress bar to VISIBLE and clear its image with setImageBitmap(null). I also disable that slot's pick button and btnAction. Clearing the preview is better than leaving it under the spinner: the old image is about to be replaced or invalidated either way, and the flag is reset in onPostExecute regardless of outcome. In onPostExecute the existing branch that hides the spinner and clears the flag also re-enables the slot's pick button. On error, a new branch sets the slot's container to GONE before the toast. I reword the comment above that toast so it still describes what happens.

btnAction needs more care because two slots can process at once. The user can pick a PAN image and, while it compresses, pick a cheque image. If the first task re-enabled btnAction on completion, the second slot would still be mid-write. I therefore keep a private count of running loads. onPreExecute increments it, and onPostExecute decrements it and re-enables btnAction only when it reaches zero. A single boolean would be cleared by whichever task finishes first, so the count is the simplest correct choice. A task built with which_btn_click 0 touches no slot but still increments and decrements, so the count stays balanced. That can happen from the chooser branch when the slot was already reset.

For saving, SavePhotoAndSignatureDetails.onPreExecute disables btnAction, btnPan and btnChecque before showing the dialog, and onPostExecute re-enables all three right after dismissing it. This runs before the try block, so a success, an unexpected response and a parse failure all restore the buttons. Because the pick buttons are off during a save, no image load can start then. The count is therefore zero when the save ends, and re-enabling btnAction unconditionally there is safe. I leave GetPhotoAndSignatureDetails alone. It already shows a dialog and sets its own visibility states, including GONE on the spinners, and the new onPreExecute now undoes that on the next pick. The toast texts, the alert texts and the request parameters stay exactly as they are.

Take two examples. Under the present lines, a first PAN pick that succeeds shows the spinner, hides it, and shows the image with panIsSelected true. A second PAN pick whose compression throws shows no spinner, because pbPan is INVISIBLE and nothing sets it back. The old image stays, panIsSelected becomes false, and the action button answers "Please select PAN ". Under the new lines, the second pick shows the spinner over an empty view, and btnPan and btnAction are disabled with the count at 1. On failure the count drops to 0, btnPan and btnAction come back, rlPan is GONE, and the toast appears, so the screen matches the alert. In the second example, PAN and cheque picks overlap. Currently btnAction is usable throughout. With the change, the count goes 1, 2, then 1 after the first finishes with btnAction still disabled, and 0 after the second, when btnAction becomes enabled.

A test of the documents page should check several things. pbPan is visible and ivPan has no drawable right after a PAN pick starts, even after a previous successful pick. btnAction is disabled until every running load has finished. rlPan is gone and panIsSelected is false after a failed compression. All three buttons are disabled while a save runs and enabled again after any response, including one without the delimiter.

@@ -113,6 +113,12 @@
      */
     public boolean panIsSelected = false, chequeIsSelected = false;
 
+    /**
+     * Number of LoadImagesintoViews tasks still running; the action button stays disabled while it
+     * is above 0 so a save cannot send an image that is being replaced.
+     */
+    private int pendingImageLoads = 0;
+
     public TireTwoUploadDetailsFragment() {
         // Required empty public constructor
     }
@@ -229,12 +235,22 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Makes the slot's container visible before work starts, so its progress bar shows
-            // during compression.
+            // Makes the slot's container and progress bar visible and drops the previous preview
+            // before work starts, so the spinner shows during compression on every pick, not only
+            // the first one. The slot's pick button and the action button stay disabled until
+            // onPostExecute.
+            pendingImageLoads++;
+            btnAction.setEnabled(false);
             if (which_btn_click==1){
                 rlPan.setVisibility(View.VISIBLE);
+                pbPan.setVisibility(View.VISIBLE);
+                ivPan.setImageBitmap(null);
+                btnPan.setEnabled(false);
             }else if (which_btn_click==2){
                 rlCheque.setVisibility(View.VISIBLE);
+                pbCheque.setVisibility(View.VISIBLE);
+                ivCheque.setImageBitmap(null);
+                btnChecque.setEnabled(false);
             }
 
         }
@@ -272,17 +288,32 @@
             if (which_btn_click==1){
                pbPan.setVisibility(View.INVISIBLE);
                 panIsSelected = false;
+                btnPan.setEnabled(true);
 
             }else if (which_btn_click==2){
                 pbCheque.setVisibility(View.INVISIBLE);
                 chequeIsSelected = false;
-
-            }
-
-
-
-            // The slot is kept on error, so the branch above hid its progress bar and cleared its flag.
+                btnChecque.setEnabled(true);
+
+            }
+
+            // The action button comes back only once no other slot is still compressing.
+            pendingImageLoads--;
+            if (pendingImageLoads == 0) {
+                btnAction.setEnabled(true);
+            }
+
+
+
+            // The slot is kept on error, so the branch above hid its progress bar and cleared its
+            // flag; the container is hidden too, so no earlier preview suggests a document is still
+            // selected.
             if (error) {
+                if (which_btn_click==1){
+                    rlPan.setVisibility(View.GONE);
+                }else if (which_btn_click==2){
+                    rlCheque.setVisibility(View.GONE);
+                }
                 Toast.makeText(ctx, "Only images (less than 1mb size) are accepted.", Toast.LENGTH_LONG).show();
             } else {
 
@@ -511,6 +542,11 @@
 
         @Override
         public void onPreExecute() {
+            // The buttons stay disabled while the request runs so the same documents cannot be
+            // posted twice or replaced halfway through the save.
+            btnAction.setEnabled(false);
+            btnPan.setEnabled(false);
+            btnChecque.setEnabled(false);
             pd = Globals.createProgressDialog(ctx);
             pd.show();
         }
@@ -521,6 +557,10 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // Restored before the response is read, so every outcome below leaves them usable.
+            btnAction.setEnabled(true);
+            btnPan.setEnabled(true);
+            btnChecque.setEnabled(true);
             try {
                 // Keeps the text before the first delimiter with quotes removed, e.g. a response
                 // of "\"ok\"" followed by the delimiter and more text becomes ok; a missing
